A voice channel join that has to wait can be queued more than once. Repeated join requests pile up retries, and an older one can start the latest join before its own delay is over. Only one attempt should be waiting, timed from the latest request.

Both branches that defer a join store the parameters as JSON and then call MainHandler.postDelayed with joinRunnable, one with 100L and the other with 2000L. Neither removes a joinRunnable that is already queued. It is the same Runnable each time, and posting it again adds a second entry instead of replacing the first. The 2000 ms branch is the retry path, and joinRunnable probably leads back into doJoin with the stored parameters, so every extra entry keeps reposting itself for as long as the join has to wait.

Suppose one request takes the 2000 ms branch at time 0 and a second one takes it at 500 ms. Under the present lines joinRunnable is due at 2000 ms and at 2500 ms. If the join still cannot proceed, each run queues its own successor, at 4000 ms and 4500 ms. With one waiting attempt, the second request leaves only the run at 2500 ms, followed by 4500 ms. The 100 ms delay suffers too. If the second request is deferred by 100 ms at 1950 ms, its run is due at 2050 ms, but the old entry fires at 2000 ms, after only 50 ms. With the old entry removed, the only run is at 2050 ms.

I put the removal and the posting together in a small private function, postPendingJoin, which both branches call with their own delay. Skipping the post when something is already queued would also prevent duplicates, but the latest request would then inherit the timing of an older one. Calling removeCallbacks separately in each branch would work, but the two calls would have to be kept in step by hand.

A single request behaves as before: nothing else is queued, so the removal has no effect and the delays remain 100 ms and 2000 ms. A repeated request now restarts the wait, which is intended. A test should defer two joins in a row and check that joinRunnable is queued once, at the time set by the second request. It should also check that a retry queues exactly one successor.

@@ -326,7 +326,7 @@
                 .put("uid", uid)
                 .put("agora_token", agora_token)
                 .put("room_type", room_type)
-            MainHandler.postDelayed(joinRunnable, 100L)
+            postPendingJoin(100L)
         } else {
             doJoin(cRole, roomName, uid, agora_token, room_type)
         }
@@ -352,8 +352,17 @@
                 .put("uid", uid)
                 .put("agora_token", agora_token)
                 .put("room_type", room_type)
-            MainHandler.postDelayed(joinRunnable, 2000L)
-        }
+            postPendingJoin(2000L)
+        }
+    }
+
+    /**
+     * Queues joinRunnable for the stored pendingJoin. A run queued earlier is dropped first, so at
+     * most one is waiting and the delay counts from the latest request.
+     */
+    private fun postPendingJoin(delayMs: Long) {
+        MainHandler.removeCallbacks(joinRunnable)
+        MainHandler.postDelayed(joinRunnable, delayMs)
     }
 
     private var callback: RtcCallback? = null
